When saving a fare profile or network choice to the server fails, the trip options screen shows an error but keeps the failed choice in its options model. That choice then goes out with the next save, and the screen no longer matches the account.

After a failed save, the profile and networks should go back to the last ones the server is known to hold, with the error still shown and other options untouched. Quick successive choices should reach the server in order, and an earlier failure must not undo a later choice. If nothing is known from the server yet, keep today's behaviour.

syncProfileWithServer treats the two outcomes of a save very differently. When setFareProfile succeeds, it pushes the model to the view. When the call fails, it converts the status code to an error element, shows it and stops. Nothing on that path touches modelBuilder, although the choice being saved is already in the builder by then.

selectFareProfile shows the order of events. It clears every selected flag in availableProfileForSelection, has the builder record selectedProfile, and only then starts the sync. The local state is therefore always ahead of the server. That is reasonable for a responsive screen, but only if a failed save is followed by a correction, and today there is none.

Take a model on profile A with networks 3 and 5 selected, all of it known to the server, and a user who picks profile B. If the save fails, the view shows the error, but getModel() still returns B as its fareProfile. Any later sync reads the profile from that model, so changing a network afterwards sends B again without the user asking for it. With the new behaviour the same failure makes A the model's profile again, networks 3 and 5 are selected, the view receives that model, and the error is shown.

The simplest remedy would be to remember the state just before each choice and return to it on failure. I don't trust that state, for two reasons. It may itself be a choice whose save is still pending or has failed, so going back to it could bring back something the server never accepted. Also, the network entries carry a mutable selected flag and are probably shared with the screen that lists them, so by the time a choice reaches the presenter the old flags may already be gone.

What I want to return to is the last selection the server confirmed. I keep it in confirmedSelection as the fare profile and the ids of the selected networks. Storing ids rather than entries matters, because an id list taken earlier cannot be altered by someone flipping a flag later.

Two events can confirm a selection. One is a successful save, which confirms exactly what was sent. The other is the answer to getFareProfile in launchFareProfilesUseCases, which the fragment calls right after displayInitialModel when fare profiles are enabled. A NO_SOLUTION status also counts, since it probably means that the account has no stored profile, and the empty-profile model is the right thing to return to. Any other load failure says nothing about the server's state, so confirmedSelection stays as it was.

For the load answers I build the model first, then record the selection, then call bindOptions. At the moment the builder call is an argument of view?.bindOptions, so it is skipped when no view is attached, and recording afterwards would then store a selection that the answer never influenced. The side effect is that the builder now processes the answer even without a view. The fragment attaches itself before it loads anything, so this makes no difference there.

Restoring the whole model object would be tempting, since syncProfileWithServer already holds one. But the same model probably carries other trip settings, and the user may have changed one of them while the request was running. Putting back a complete older model would silently discard that change. So restoreConfirmedSelection only touches the profile and the network flags, and then pushes the builder's current model to the view.

The profile goes back through the same steps as a normal selection: clear all flags, then call buildModelWithSelectedProfile. I move those steps into applyFareProfile so that both routes share them and no second profile stays flagged. The network flags are set after the profile, in case the builder adjusts networks when the profile changes. This relies on networkListSelection still containing every network after a selection, which probably holds but should be checked in the builder.

Overlapping saves need care. Today each call launches its own coroutine straight away, so two quick choices can be in flight together and finish in either order. With restoration added, that would become harmful: if C is chosen after B and C fails first, the model returns to A, and then B succeeds and the server holds a profile the model has lost. Running the syncs through a Mutex removes that case, because B's outcome is known before C is sent. The cost is that a slow request delays the one behind it. Cancelling the earlier request instead would leave us not knowing whether the server had applied it.

Ordering alone is not enough, because B can fail while C is waiting. Restoring A at that point would replace C on the screen just as C is about to be sent. Each sync therefore takes a number from lastSyncNumber, and only the most recent one may restore. With A confirmed, B as sync 1 and C as sync 2, a failure of B shows its error and leaves C alone. If C then succeeds, C becomes the confirmed selection. If C fails too, the model returns to A, and if B had succeeded it would return to B. A plain Int is enough for this, since these launch blocks run on the main thread.

Waiting also affects what is sent. The selected ids are currently computed inside the launch block, from entries that other code can change. Once a sync can sit behind another, those flags may differ by the time it runs. I therefore capture the profile and ids before launching and build the request from them, so every sync sends the choice as it stood when it was requested. The fallback to the profile name when the translated key is blank remains, but it reads the name from the captured selection.

On failure the restoration runs before showError, so that refreshing the view cannot wipe an error that has just appeared. If confirmedSelection is null, restoreConfirmedSelection does nothing, not even a view update, and the user sees the error alone, as today. A timeout is treated like any other failure, even though the server might have stored the value; the last known selection is still the best answer available without another request.

Tests with a fake use case factory should pin down five things. A failed save after a loaded profile restores the profile and the exact network ids, and the model reaches the view before the error. A failed save with nothing confirmed only shows the error. A second choice made during a pending first one is not sent until the first is answered, and it survives the first one's failure. A success followed by a failure returns to the successful choice, not to the loaded one. Finally, an unrelated option changed while a save is running keeps its new value after the restoration.

@@ -3,8 +3,9 @@
  * builder that holds the current options model. Most user actions are forwarded to the builder,
  * and the rebuilt model is pushed to the view; a few only change builder state and leave the view
  * as it is. Fare profile and network choices are sent to the server through use cases launched as
- * coroutines. Their results either refresh the view or become error elements shown on it. Nothing
- * reaches the view until attachView has been called.
+ * coroutines. Their results either refresh the view or become error elements shown on it. When a
+ * profile or network choice cannot be saved, the last selection confirmed by the server is put
+ * back. Nothing reaches the view until attachView has been called.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
 
 class DefaultPlanTripOptionPresenter @Inject constructor(
@@ -46,6 +49,19 @@
      * before attaching are silently dropped.
      */
     private var view: DefaultPlanTripOptionView? = null
+
+    /**
+     * Last fare profile and networks that the server is known to hold. While it is null, a failed
+     * sync has nothing to go back to.
+     */
+    private var confirmedSelection: ProfileSelection? = null
+
+    /**
+     * Lets one sync run at a time, so the server receives the choices in the order they were made.
+     */
+    private val syncMutex = Mutex()
+
+    private var lastSyncNumber = 0
 
     /**
      * Dispatches on Main, so the code inside each launch block, including the view calls in the
@@ -210,32 +226,35 @@
     }
 
     /**
-     * Takes a snapshot of the model before launching. On success, that same snapshot is pushed to
-     * the view; on failure, the status code is turned into an error element and shown.
+     * Takes a snapshot of the model and of the selection to send before launching, then waits for
+     * earlier syncs to finish. On success, that same model is pushed to the view and the sent
+     * selection becomes the confirmed one. On failure, the status code is turned into an error
+     * element and shown, and the confirmed selection is put back unless a later sync is waiting.
      */
     fun syncProfileWithServer() {
         val model = getModel()
         val simulationRepositoryKey =
             FareProfileType.translate(model.fareProfile.id)
+        val sentSelection = captureSelection()
+        val syncNumber = ++lastSyncNumber
         coroutineContext + launch {
-            // Only networks flagged as selected have their ids sent to the server.
-            val hasSelectedNetworks = model.networkListSelection.filter {
-                it.selected
+            syncMutex.withLock {
+                useCaseFactory.setFareProfile(
+                    simulationRepositoryKey.ifBlank { sentSelection.fareProfile.name },
+                    sentSelection.networkIds.toMutableList()
+                ).runWithDispatcher()
+                    .foldSuspend(
+                        ifLeft = {
+                            if (syncNumber == lastSyncNumber) {
+                                restoreConfirmedSelection()
+                            }
+                            view?.showError(errorElementProvider.toErrorElement(it.statusCodeType))
+                        },
+                        ifRight = {
+                            confirmedSelection = sentSelection
+                            view?.updateModel(model)
+                        })
             }
-            val selectedNetworkIdList = hasSelectedNetworks.map {
-                it.id
-            }
-            useCaseFactory.setFareProfile(
-                simulationRepositoryKey.ifBlank { model.fareProfile.name },
-                selectedNetworkIdList.toMutableList()
-            ).runWithDispatcher()
-                .foldSuspend(
-                    ifLeft = {
-                        view?.showError(errorElementProvider.toErrorElement(it.statusCodeType))
-                    },
-                    ifRight = {
-                        view?.updateModel(model)
-                    })
         }
     }
 
@@ -262,12 +281,44 @@
     }
 
     fun selectFareProfile(selectedProfile: SelectionFareProfileEntity) {
+        applyFareProfile(selectedProfile)
+        syncProfileWithServer()
+    }
+
+    private fun applyFareProfile(fareProfile: SelectionFareProfileEntity) {
         // Clears every selected flag before the builder marks the new profile, so an earlier
         // choice does not stay flagged.
         getModel().availableProfileForSelection.forEach { it.selected = false }
-        modelBuilder.buildModelWithSelectedProfile(selectedProfile)
-        syncProfileWithServer()
-    }
+        modelBuilder.buildModelWithSelectedProfile(fareProfile)
+    }
+
+    /**
+     * Keeps network ids instead of entries, because the selected flag of an entry can change later.
+     */
+    private fun captureSelection(): ProfileSelection {
+        val model = getModel()
+        return ProfileSelection(
+            fareProfile = model.fareProfile,
+            networkIds = model.networkListSelection.filter { it.selected }.map { it.id }
+        )
+    }
+
+    /**
+     * Puts back only the fare profile and the networks, so other options changed during the sync
+     * are kept. Does nothing while no selection has been confirmed.
+     */
+    private fun restoreConfirmedSelection() {
+        confirmedSelection?.let { confirmed ->
+            applyFareProfile(confirmed.fareProfile)
+            getModel().networkListSelection.forEach { it.selected = it.id in confirmed.networkIds }
+            view?.updateModel(getModel())
+        }
+    }
+
+    private class ProfileSelection(
+        val fareProfile: SelectionFareProfileEntity,
+        val networkIds: List<Int>
+    )
 
     /**
      * The builder is updated only after the server accepts the value. The view is not refreshed in
@@ -316,21 +367,19 @@
                 if (it.statusCodeType != StatusCodeType.NO_SOLUTION) {
                     view?.bindOptions(modelBuilder.buildModelWithUserProfileError(error))
                 } else {
-                    view?.bindOptions(
-                        modelBuilder.buildModelWithUserProfileEmpty(
-                            error
-                        )
-                    )
+                    val emptyModel = modelBuilder.buildModelWithUserProfileEmpty(error)
+                    confirmedSelection = captureSelection()
+                    view?.bindOptions(emptyModel)
                 }
             }, { getFareProfileAnswer ->
-                view?.bindOptions(
-                    modelBuilder.buildModelWithUserProfileInfos(
-                        fareProfiles,
-                        getFareProfileAnswer.keyName, fareProfileTranslationProvider.translate(
-                            getFareProfileAnswer.keyName
-                        ), getFareProfileAnswer.chosenNetworks
-                    )
+                val loadedModel = modelBuilder.buildModelWithUserProfileInfos(
+                    fareProfiles,
+                    getFareProfileAnswer.keyName, fareProfileTranslationProvider.translate(
+                        getFareProfileAnswer.keyName
+                    ), getFareProfileAnswer.chosenNetworks
                 )
+                confirmedSelection = captureSelection()
+                view?.bindOptions(loadedModel)
             })
         }
     }
